Undoing an auto-fill clear puts the old cells back and clears the filled cells, but it tells nobody. Only redo sends a "cellContent" change, and even redo reports just the filled area, not the cloned range it also empties. So after an undo, and partly after a redo, whatever listens to cell changes through the editor activity can keep stale values. Formulas and charts that depend on those cells are likely examples. Undo and redo should both report every range they change, so that either direction leaves the rest of the editor consistent.

This edit records an auto-fill that cleared cells. At construction it clones the cleared range into `clonedSrcRange`. undo() pastes that clone back with `pasteAllCell()`, clears `undoSelection` and invalidates the book view. redo() clears the values of the cloned range, clears `redoSelection`, then builds one `CVMutableEvent` with the name "cellContent" for `redoSelection`. It passes that event to `activity.propertyChange` and invalidates the view.

There are two gaps. undo() changes two ranges and sends no event at all; it only repaints. redo() changes two ranges and sends an event for one of them. The only thing that always happens after an undo is `invalidate()`. That redraws the view but probably does not reach listeners that react to property changes, such as recalculation or chart refresh. The "cellContent" event exists for them, and redo already relies on it. So redo shows the expected protocol, and undo and the second half of redo simply skip it.

I want one rule for both directions: every range whose contents change gets its own "cellContent" event after the sheet is updated and before the view is invalidated. The event is built in exactly the same way redo builds it today: `CVMutableEvent.create(sheet, "cellContent", null, range)` followed by `activity.propertyChange(event)`. I move those two lines into a small private method that takes the range, so that all four notifications stay identical. The range of the clone is needed as a `CellRange2` in both undo and redo. Redo already converts it with `new CellRange2(clonedSrcRange.getRange())`, so a second private method returns that, a fresh object on each call. I put it next to the `clonedSrcRange` field it reads.

I also weighed an alternative. It would send one event that spans both ranges. That would need a union of two `CellRange2` values, and nothing here shows such an operation. The two ranges also need not be next to each other. Two events with exact ranges are simpler and say exactly what changed. Another option is to reuse the `bookView` field for the repaint, but that has nothing to do with notification, so I leave the existing `activity.getBookView().invalidate()` calls alone.

Order matters only a little, but I keep it deliberate. In redo the existing event for `redoSelection` stays first, so anything that depends on the current first notification still gets it. The event for the cleared clone range follows. In undo the restored range is reported first and then `undoSelection`, which matches the order in which undo() changes the sheet. All events are sent after both sheet updates. A listener that reads the sheet while handling the first event therefore already sees the final state and never a half-undone one.

Here is an example. Suppose the cleared range covers A5:A8 and `redoSelection` is A1:A4. Today redo clears A5:A8 and A1:A4 and sends one event for A1:A4. A listener never learns that A5:A8 went empty. With the new lines, redo sends an event for A1:A4 and then one for A5:A8. Today undo pastes the old cells into A5:A8, clears `undoSelection` and sends nothing. Afterwards it sends an event for A5:A8 and then one for `undoSelection`.

There are some edge cases. If `undoSelection` or `redoSelection` overlaps the cloned range, a cell can be reported twice. That is harmless, because a listener recomputes from the sheet and a repeated notice only repeats work. If the cloned range holds no values, its event still fires. That is still correct, because clearing or restoring empty cells is still a change to that range as far as the listener knows. Redo passes the same `CellRange2` object to `clearValues` and to the event. That is safe as long as `clearValues` does not change its argument, which seems likely but still has to be checked. The constructor is untouched, so the caller that builds this edit with "autofill clear !" and a book view copy compiles and behaves as before. Building the edit still has to happen before the range is cleared, as the constructor comment already says.

Comments need to follow the new behaviour. The class Javadoc should say that both directions report their ranges. The redo comment that says only redo fires a "cellContent" event is no longer true, so I rewrite it. The undo comment gains a note about the reporting order.

A test should install a listener on the activity, or a fake activity that records `propertyChange` calls. For the undo, it should check that undo produces exactly two "cellContent" events: first the range of the cloned source, then `undoSelection`. For the redo, it should check two events: `redoSelection` first and then the cloned range. It should also check that the sheet contents at the time of each event already equal the final state. Finally it should check that a full undo followed by redo leaves the same cell values as before, to confirm that the notification did not change the data path.

@@ -14,6 +14,10 @@
 /**
  * Records an auto-fill that cleared cells. It keeps a clone of the cleared range so that undo() can
  * paste the cells back.
+ * <p>
+ * Both undo() and redo() report every range they change with a "cellContent" event, so that
+ * listeners of the activity see the same kind of change in either direction. The events are sent
+ * only after the sheet holds its final state.
  */
 public class AutoFillClearUndoEdit extends AbstractUndoableEdit
 	implements SheetScopedEdit
@@ -43,14 +47,24 @@
 
 	protected ClonedRange clonedSrcRange;
 
+	/**
+	 * Returns the range whose cells were cloned, as a selection range. A new object is made on each
+	 * call so that no caller shares it with another.
+	 */
+	private CellRange2 getClearedSelection() {
+		return new CellRange2(clonedSrcRange.getRange());
+	}
+
 	@Override
 	public final void undo() {
 		super.undo();
 		pasteAllCell();
 		// After the original cells are restored, the cells the fill wrote (undoSelection) are
-		// cleared.
+		// cleared. Both ranges are then reported, the restored range first.
 		sheet.clearValues(undoSelection);
 		
+		fireCellContentChanged(getClearedSelection());
+		fireCellContentChanged(undoSelection);
 		activity.getBookView().invalidate();
 	}
 	
@@ -58,13 +72,13 @@
 	public final void redo() {
 		super.redo();
 		
-		// Only values are cleared in the cloned range, then the filled area is cleared. Only redo()
-		// fires a "cellContent" event.
-		sheet.clearValues(new CellRange2(
-				clonedSrcRange.getRange()));
+		// Only values are cleared in the cloned range, then the filled area is cleared. Both ranges
+		// are then reported with a "cellContent" event, the filled area first.
+		CellRange2 clearedSelection = getClearedSelection();
+		sheet.clearValues(clearedSelection);
 		sheet.clearValues(redoSelection);
-		CVMutableEvent event = CVMutableEvent.create(sheet, "cellContent", null, redoSelection);
-		activity.propertyChange(event);
+		fireCellContentChanged(redoSelection);
+		fireCellContentChanged(clearedSelection);
 		activity.getBookView().invalidate();
 	}
 	
@@ -73,6 +87,15 @@
 		clonedSrcRange.apply(sheet);
 	}
 
+	/**
+	 * Tells the activity that the cell contents in the given range have changed. Undo and redo
+	 * call this once for each range they touch, after the sheet has been updated.
+	 */
+	private void fireCellContentChanged(CellRange2 range) {
+		CVMutableEvent event = CVMutableEvent.create(sheet, "cellContent", null, range);
+		activity.propertyChange(event);
+	}
+
 	@Override
 	public final boolean affectsSheet(CalcSheet sheet) {
 		return sheet == this.sheet;
